Converting a linear value to the logarithmic scale costs more than it needs to. Each call raises a constant base of 10 to a power, and the constructor unboxes every bound again at each use. The conversion sits on the input-sensitivity path of the remote control, so it should be as cheap as it can be. The mapped values must stay the same within float precision: the lower bound maps to the lower bound, the midpoint to the geometric mean, and the upper bound to the upper bound.

Today the class keeps two doubles, `exponent` and `scale`, chosen so that value = scale * 10^(exponent * x). The constructor finds `exponent` as log10(upper/lower) of the log range divided by the width of the plain range. It then fixes `scale` so that the plain upper bound lands on the log upper bound. `toLogScale` returns `scale * Math.pow (10.0, exponent * linearValue)` cast to float. The maths is correct. The weakness is that every conversion goes through the general `Math.pow` with a base that never changes. `Math.pow` has to handle any base and any exponent, including the special cases for negative and zero bases. Here the base is always 10, so that generality is wasted work on every call.

The fix follows from the identity 10^(k·x) = e^(k·ln10·x). If I store the rate with the base folded in, the constructor computes it as the natural logarithm of the ratio, `Math.log (logUpper / logLower)`, divided by the plain width. `toLogScale` can then call `Math.exp` on the product. `Math.exp` is a single-argument function and cheaper than `pow`. The per-call work becomes one multiply, one exp, one multiply and a cast. I keep the field name `exponent` because it is private and the formula in its comment still names it. I rewrite that comment to say the base is e and why. I considered caching results or building a lookup table over the plain range. That would trade accuracy for speed and add state, and the inputs are arbitrary floats, so a table would need interpolation. A cheaper exact formula is the better step.

The constructor is not hot, but it has to change anyway because the meaning of `exponent` changes. While rewriting it I unbox each of the four bounds once into local doubles instead of repeating the casts inline. The cast contract stays as it is: a bound that is not a Float still throws ClassCastException, only possibly from a different one of the four casts first. Bounds of opposite sign or a zero log bound still give NaN or infinity, because `Math.log` of a negative or infinite ratio behaves like `Math.log10` did. Equal plain bounds still divide by zero. `scale` stays anchored at the upper end, `logUpper / Math.exp (plainUpper * exponent)`, so the upper bound still maps back to itself up to rounding. Inputs outside the plain range still extrapolate without clamping.

Take the range the program actually uses, plain 0..100 mapped onto 0.1..10. Now `exponent` is log10(100)/100 = 0.02 and `scale` is 10 / 10^2 = 0.1, so an input of 50 gives 0.1 * 10^1 = 1. Afterwards `exponent` is ln(100)/100 ≈ 0.046052 and `scale` is 10 / e^4.6052 ≈ 0.1, so 50 gives 0.1 * e^2.3026 ≈ 1. Input 0 gives 0.1 and input 100 gives 10 in both versions. For the comment example, plain 0..2 onto 1..100, `exponent` becomes ln(100)/2 ≈ 2.3026 instead of 1. `scale` is still 1, and inputs 0, 1 and 2 still give 1, 10 and 100. I update both inline comments to these numbers so they do not describe the base-10 form.

The two formulas can differ only in the last bits of the double, which vanish in the cast to float. The existing expectations of 0.1, 1 and 10 at inputs 0, 50 and 100, with tolerances of 1e-5 and 1e-4, should hold unchanged. A test could also pin down extrapolation, for example an input of 150 giving about 100. That would show the natural-log rate reproduces the old base-10 curve beyond the bounds as well.

Nothing public changes. The constructor signature, `toLogScale (float)` and its float result stay the same, so the activity computing its sensitivity keeps getting the same values.

@@ -8,8 +8,10 @@
 public final class LogarithmicScale {
 
     /**
-     * With the constructor's values, value = scale * 10^(exponent * x) maps the plain lower and
-     * upper bounds onto the log lower and upper bounds.
+     * With the constructor's values, value = scale * e^(exponent * x) maps the plain lower and
+     * upper bounds onto the log lower and upper bounds. The exponent is a natural-log rate, so
+     * each conversion needs only a single {@link Math#exp(double)} instead of a general
+     * {@link Math#pow(double, double)} with the constant base 10.
      */
     private final double exponent;
     private final double scale;
@@ -33,12 +35,14 @@
 
         // All four bounds must be Float objects, or the casts throw ClassCastException. Log bounds
         // need the same sign and no zero, and the plain bounds must differ, or the result is
-        // infinite or NaN. Example: plain 0..2 and log 1..100 give log10(100/1)/(2-0) = 1.
-        exponent =
-                Math.log10 (((Float) log.getUpper ()).doubleValue () / ((Float) log.getLower ()).doubleValue ()) /
-                (((Float) plain.getUpper ()).doubleValue () - ((Float) plain.getLower ()).doubleValue ());
-        // Fixes the upper end exactly: for the example above, 100 / 10^(2*1) = 1.
-        scale = ((Float) log.getUpper ()).doubleValue () / Math.pow (10.0, ((Float) plain.getUpper ()).doubleValue () *exponent);
+        // infinite or NaN. Example: plain 0..2 and log 1..100 give ln(100/1)/(2-0) ≈ 2.3026.
+        final double plainLower = ((Float) plain.getLower ()).doubleValue ();
+        final double plainUpper = ((Float) plain.getUpper ()).doubleValue ();
+        final double logLower = ((Float) log.getLower ()).doubleValue ();
+        final double logUpper = ((Float) log.getUpper ()).doubleValue ();
+        exponent = Math.log (logUpper / logLower) / (plainUpper - plainLower);
+        // Fixes the upper end exactly: for the example above, 100 / e^(2*2.3026) = 1.
+        scale = logUpper / Math.exp (plainUpper * exponent);
     }
 
     /**
@@ -51,7 +55,7 @@
      */
     public float toLogScale (float linearValue) {
         // The input is not clamped, so values outside the plain range extrapolate. Example: with
-        // exponent 1 and scale 1, inputs 0, 1 and 2 give 1, 10 and 100.
-        return (float) (scale * Math.pow (10.0, exponent * linearValue));
+        // exponent ln(10) and scale 1, inputs 0, 1 and 2 give 1, 10 and 100.
+        return (float) (scale * Math.exp (exponent * linearValue));
     }
 }
